A message can hold values that its own text form cannot carry. Nothing stops a caller from putting a key that contains the field or record separator, a null key, or a value that contains the record separator. getContent then writes text that reads back as different fields: a value is cut short, a key swallows its value, or stray records appear. Nothing signals the problem when the message is built. Such values should be refused at the moment they are put, with a message that says what is wrong. Callers should also be able to check a key and value beforehand.

Today put hands the key and value straight to the LinkedHashMap. getContent writes every entry as key, FIELD_SEPARATOR, value (or "" for null) and RECORD_SEPARATOR. setContent is the reverse. It splits the text with a StringTokenizer on RECORD_SEPARATOR and splits each record at the first FIELD_SEPARATOR. The two directions agree only on a subset of strings, and put does nothing to keep callers inside that subset.

Which strings fall outside follows from how setContent reads. A value may contain FIELD_SEPARATOR, because only the first FS in a record splits it. The rest stays in the value, and the existing comment says so. A value may not contain RECORD_SEPARATOR, because the tokenizer cuts the record there. A key may contain neither separator. An RS in a key cuts the record, and an FS in a key moves the split point into the key. A null key is accepted by LinkedHashMap. StringBuilder.append then writes it as the four letters "null", which come back as an ordinary key named "null". An empty key is fine. The record "FS value" has its separator at index 0, so it parses back to key "" and the value.

Here is a concrete case. Calling put("cmt", "a\u0012b") today stores the value whole. getContent yields "cmt FS a RS b RS", and setContent of that text gives cmt = "a" plus a new key b = "". Calling put("x\u0011y", "1") gives the content "x FS y FS 1 RS", which reads back as key x with value "y FS 1". In both cases the server would probably see fields nobody sent. Logging does not reveal it either, because getJson and getRaw both show the values as they were put.

The place to stop this is put. It is the only way values enter the map besides setContent. Everything setContent stores already satisfies the rule: its keys come from tokens that hold no RS and are cut before the first FS, and its values are the rest of a token without RS. If put refuses the bad cases, every message that getContent writes parses back to the same keys and values. The only exception is that a null value comes back as "", which getContent already did.

I considered escaping the separators in getContent instead. That would change the text that EncryptedPacketCodec sends, and the other side expects plain records, so the format must stay as it is. Silently replacing the separators with something else in put would keep messages flowing, but it would send data the caller never wrote and hide the mistake. Rejecting with an IllegalArgumentException is the honest choice. Callers that build messages from outside text can then decide themselves what to do.

For those callers I also add a public static canCarry(key, value). It answers the same question without throwing, so code that assembles a message from user-supplied text can test first. Both put and canCarry rely on one private helper, problemWith. It returns null when the pair is fine and otherwise a short description. That keeps the rule in one place, so the check and the exception cannot drift apart.

The description names the key, the separator involved and its index in the string. The separators are control characters that would print invisibly, so a small printable helper shows them as <FS> and <RS> in the key. The value itself is not echoed, only the position of the RS in it, because values may be long. The exception text is prefixed with "ProfileData" and getCode(). A message of type 10 version 1 therefore reports "ProfileData 10|1: value of "cmt" holds the record separator at 1" for the first example. The key example reports that key "x<FS>y" holds the field separator at 1.

The order of checks matters only for which message appears. Null key comes first, then FS in the key, then RS in the key, then RS in the value. A null value skips the value check, because getContent writes it as "". Null values stay allowed, as they are today. hasValue and getValue keep returning what they return now for such entries.

The check runs before values.put, so a refused call leaves the map untouched. If the key already had a value, it keeps it, and its position in the LinkedHashMap does not change either. raw is not involved; put never touched it and still does not.

The existing callers put plain codes and numbers, like put("msgcd1", "303"). Those contain no control characters, so they pass unchanged. Messages read through setContent do not go through put at all, so the receiving side cannot start throwing. The only observable difference is the new exception for inputs that previously produced corrupt text, and that is the intent.

The comments have to follow. The separator constants gain a note on what each one forbids. The class Javadoc states the rule once. put documents the exception. getContent's Javadoc can now promise that its text reads back through setContent to the same values. setContent's Javadoc notes that what it stores always meets put's rules. Together these make the round trip an invariant of the class instead of something each caller must know.

A test should first confirm that the refused cases throw. Those are a null key, a key with FS, a key with RS, and a value with RS. It should also check that the map is unchanged afterwards, for example that getValue of an existing key still returns the old value and that getContent is the same as before the call.

The accepted edge cases need tests too. A value containing FS, an empty key, an empty value and a null value must all survive put, getContent and setContent on a fresh ProfileData. The null value comes back as "". A test should also check that canCarry agrees with put for each of these inputs. One test should pin the exception text for a simple case, so the reported index stays correct, for instance position 1 in "a\u0012b".

Finally, a small property-style test is worth having. It builds a message only from pairs where canCarry is true, runs getContent into setContent, and compares the values in order. That covers the promise now written in getContent's Javadoc, and it fails at once if the rule and the parser ever disagree.

@@ -20,9 +20,17 @@
  * <p>
  * As text (the content that EncryptedPacketCodec carries) each value is a record "key FS value RS",
  * with the field separator FS = \u0011 and the record separator RS = \u0012, as in MessageObj.
+ * <p>
+ * The text has no escapes, so put only takes what it can write and read back unchanged: a key
+ * that is not null and holds neither separator, and a value (null is written as "") that holds
+ * no RS. A value may hold FS, since a record splits at its first FS only. Anything else is
+ * refused with an IllegalArgumentException instead of being sent as records the other side would
+ * read differently; canCarry tells in advance whether a key and value are accepted.
  */
 public class ProfileData {
+    /** Ends the key of a record; may occur in values, never in keys. */
     public static final char FIELD_SEPARATOR = (char) 17;
+    /** Ends a record; may occur neither in keys nor in values. */
     public static final char RECORD_SEPARATOR = (char) 18;
 
     private final int type;
@@ -57,8 +65,49 @@
         return type + "|" + version;
     }
 
+    /**
+     * Sets the value of key. The key must not be null and must hold neither separator; the value
+     * may be null (written as "") and may hold FS, but not RS. Anything else could not be read
+     * back from getContent as the same record, so it is refused and the values stay as they were.
+     *
+     * @throws IllegalArgumentException if the key or the value cannot be carried as text
+     */
     public void put(String key, String value) {
+        String problem = problemWith(key, value);
+        if (problem != null) {
+            throw new IllegalArgumentException("ProfileData " + getCode() + ": " + problem);
+        }
         values.put(key, value);
+    }
+
+    /**
+     * Whether put accepts this key and value, that is whether the record comes back unchanged
+     * through getContent and setContent (a null value comes back as "").
+     */
+    public static boolean canCarry(String key, String value) {
+        return problemWith(key, value) == null;
+    }
+
+    /** Why key and value cannot be one record of the text, or null when they can. */
+    private static String problemWith(String key, String value) {
+        if (key == null) return "key is null";
+        int at = key.indexOf(FIELD_SEPARATOR);
+        if (at >= 0) return "key \"" + printable(key) + "\" holds the field separator at " + at;
+        at = key.indexOf(RECORD_SEPARATOR);
+        if (at >= 0) return "key \"" + printable(key) + "\" holds the record separator at " + at;
+        if (value != null) {
+            at = value.indexOf(RECORD_SEPARATOR);
+            if (at >= 0) {
+                return "value of \"" + printable(key) + "\" holds the record separator at " + at;
+            }
+        }
+        return null;
+    }
+
+    /** The text with the separators shown as <FS> and <RS>, for error messages. */
+    private static String printable(String text) {
+        return text.replace(String.valueOf(FIELD_SEPARATOR), "<FS>")
+                .replace(String.valueOf(RECORD_SEPARATOR), "<RS>");
     }
 
     /** The value of key, or null when there is none. */
@@ -91,7 +140,11 @@
         return data.get(cursor++);
     }
 
-    /** The values as text, records in the order they were put. */
+    /**
+     * The values as text, records in the order they were put. Since put refuses what the text
+     * cannot carry, setContent of this text gives the same keys and values back, in the same
+     * order, except that a null value comes back as "".
+     */
     public String getContent() {
         StringBuilder sb = new StringBuilder();
         for (Map.Entry<String, String> e : values.entrySet()) {
@@ -104,6 +157,9 @@
     /**
      * Replaces the values with those of the text; a record without a field separator is a key with
      * the value "", empty records are skipped, and a repeated key keeps its last value.
+     * <p>
+     * What it stores always meets put's rules: keys are cut before the first FS and never hold RS,
+     * and values never hold RS, so getContent writes them back as the same records.
      */
     public void setContent(String content) {
         // raw keeps this text even if put changes the values later; for null it stays null and
